The speaker button always reads the translation with an English voice, whatever language the text was translated into. A French or Japanese result is mangled or unreadable. It should speak in the language the text was translated into. If no voice exists for that language, it should show the existing "not supported" message.

Today ivSpeakerOnClick calls toSpeech.setLanguage(Locale.ENGLISH) on every tap and then speaks whatever tvResult holds. tvResult is only ever filled by the translate response, and that text is in the language picked in the bottom spinner. So the engine is asked to pronounce non-English text with English rules. The LANG_MISSING_DATA / LANG_NOT_SUPPORTED check only ever tests English, so it never warns when the real language has no voice.

The fix is to remember which language the shown result is in and set that on the engine before speaking. I could read spinnerBottom at tap time, but the user may change the spinner after translating, and then the voice would not match the text on screen. Instead, translate() turns the bottom spinner's country code into a Locale before the request goes out. onResponse stores it in a fragment field right after tvResult.setText succeeds. If parsing throws, the old text and its old locale stay paired. Capturing the code just after progressDialog.show() is safe: the dialog cannot be cancelled, so the spinners cannot change before getParams reads them. The stored locale therefore matches the "lang" pair that is actually sent.

The empty-result fallback needs care. That phrase is English, so when tvResult is empty I force Locale.ENGLISH. This covers a freshly recreated view too, since the field survives on the fragment while the new tvResult starts empty. The field starts as Locale.ENGLISH, so speaking before any translation behaves as before. Reading the text now happens before setLanguage, and the comments describing the order are rewritten to match. Codes such as "ceb" or "udm" become three-letter Locales. If the engine has no voice for them, setLanguage reports that and the existing toast appears. A test should check that after a successful response with bottom set to French, a speaker tap sets the engine language to "fr". It should also check that an empty result still uses English.

Example: top English, bottom French, result "Bonjour". Today the tap speaks it with Locale.ENGLISH. With the change it sets new Locale("fr") first. With bottom Udmurt, today an English voice reads the text. With the change setLanguage gets Locale("udm"), and if that is unsupported the user sees "Sorry! This language is not supported in your device" instead of garbled speech.

@@ -75,6 +75,11 @@
      */
     int result;
     String text;
+    /**
+     * Locale of the text in tvResult, taken from the bottom spinner when that translation was
+     * requested. English until a translation succeeds.
+     */
+    Locale resultLocale = Locale.ENGLISH;
     TextToSpeech toSpeech;
     RequestQueue queue;
 
@@ -159,6 +164,9 @@
         // The dialog cannot be cancelled, so it stays up until one of the two listeners dismisses
         // it.
         progressDialog.show();
+        // The dialog blocks the spinners until the request ends, so this is the same target that
+        // getParams sends.
+        final Locale targetLocale = new Locale(languages.get(spinnerBottom.getSelectedItemPosition()).getCountryCode());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.TRANSLATE_URL, new Response.Listener<String>() {
             //success response
             @Override
@@ -172,6 +180,7 @@
                     // failure.
                     JSONArray translatedText = jsonObject.getJSONArray("text");
                     tvResult.setText(translatedText.getString(0));
+                    resultLocale = targetLocale;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "Translation failed", Toast.LENGTH_SHORT).show();
@@ -226,8 +235,16 @@
 
     @OnClick(R.id.ivSpeaker)
     void ivSpeakerOnClick(View view) {
+        text = tvResult.getText().toString();
+        // A translation is spoken in the language it was translated into. An empty result is
+        // replaced by a fixed English phrase so the speaker always says something.
+        Locale speakLocale = resultLocale;
+        if (text.equals("")) {
+            text = "Text To Speech Application";
+            speakLocale = Locale.ENGLISH;
+        }
         // The language is set on every tap instead of relying on the result from onInit.
-        result = toSpeech.setLanguage(Locale.ENGLISH);
+        result = toSpeech.setLanguage(speakLocale);
 
         if (result == TextToSpeech.LANG_MISSING_DATA
                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -235,11 +252,6 @@
             Toast.makeText(getContext(), "Sorry! This language is not supported in your device",
                     Toast.LENGTH_SHORT).show();
         } else {
-            text = tvResult.getText().toString();
-            // An empty result is replaced by a fixed phrase so the speaker always says something.
-            if (text.equals("")) {
-                text = "Text To Speech Application";
-            }
             toSpeech.setPitch(1);
             // QUEUE_FLUSH drops any utterance still playing.
             toSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
